When a user flicks a page in SearchWebView, the enclosing scrolling parent follows the finger during the drag but stops dead when the finger lifts, because the gesture just ends and the parent is never told how fast the finger was moving. A quick vertical flick should carry on into the parent as a nested fling. If the parent claims the fling for itself, the page must not coast as well. Taps, mostly sideways swipes, cancelled gestures and gestures with more than one finger must not fling the parent. Dragging and history navigation should stay as they are.

The touch handling here gives the parent only half of a gesture. As the header comment says, onTouchEvent starts a vertical nested scroll on down, passes each move's delta through NestedScrollingChildHelper and stops the nested scroll on up or cancel. The branch for ACTION_UP and ACTION_CANCEL passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch looks at speed, so a slow release and a hard flick look identical to the parent.

The nested scrolling protocol already has the two calls that are needed. A child first offers the velocity with dispatchNestedPreFling, and a parent that returns true takes the whole fling. Otherwise the child calls dispatchNestedFling and says whether it is consuming the fling itself. Both calls only reach a parent while the nested scroll is open, so they have to come before stopNestedScroll. The class's own versions of these two methods probably just forward to the helper, as startNestedScroll does.

One alternative is to estimate the speed from lastY and the last delta. That would be fragile, because lastY holds only one previous position with no time attached, and a single late move would distort the result. The platform's VelocityTracker handles event times and batched samples, and ViewConfiguration supplies the fling and slop limits for the device. I use both, which costs two imports from a package the file already imports from.

The important question is which coordinates to feed the tracker. The view itself moves when the parent scrolls, so the raw y of an event is relative to a moving origin. The present code already corrects for this by shifting the copied event with offsetLocation(0f, offsetY). I therefore call trackGesture directly after that shift. It must also come before the move branch, because the header says the copy is shifted again by however far the view moved, and for the move being handled that movement happens after its y was measured.

Take a down at y 500, then three moves 10 ms apart while the finger travels 20 px up the screen each time, with a parent that moves the view by -20 on every move. The raw y values are 480, 480 and 480, because the view keeps up with the finger. A tracker fed with raw events would see almost no speed. After the shift by an offsetY of 0, -20 and -40, the same moves read 480, 460 and 440, which is about -2000 px per second.

Under the present lines, the up event of that flick goes to super.onTouchEvent, the nested scroll stops and the parent halts. Under the new lines, flingParent negates the finger velocity, since an upward finger means scrolling down, and offers about 2000f to dispatchNestedPreFling. If the parent declines, dispatchNestedFling receives the same velocity, together with canScrollVertically(1) as its consumed argument. A page with room left below reports true, and a page already at its end reports false, so the parent can take over.

If the parent accepts the pre-fling, the page must not coast too. Returning early without calling super would leave the WebView with an unfinished gesture, so I change the action of the copied event to ACTION_CANCEL and still deliver it. The caller's own event keeps its action, because only the copy is altered. The visible consequence is that the page sees a cancel instead of an up in that one case, which is the correct signal for a gesture someone else has claimed.

Speed alone is not enough to recognise a flick. Suppose the touch slop is 8 px, the minimum fling velocity is 50 px per second, and a tap goes down at 500, slides to 497 and lifts within 10 ms. Its velocity is about 300 px per second upwards, well above the minimum. Without a distance check, that tap could fling the parent, or even lose its click to the cancel. So passedTouchSlop becomes true only when a move is more than touchSlop away from downY, and a 3 px slide never gets there.

Since downY is recorded on down, when offsetY has just been reset to zero, it uses the same coordinates as the shifted moves. In the flick above, the distances from downY are 20, 40 and 60, so the slop is passed on the first move. With raw values the distance would stay at 20 throughout, and a slow drag that the parent follows closely might never count as a drag at all.

Sideways swipes need care as well, since a swipe across a wide page easily drifts past the slop vertically. I only treat the release as a vertical fling when the vertical speed is greater than the horizontal one. The x velocity passed to the parent is 0f, which matches the vertical axis the nested scroll was started with. A speed below minimumFlingVelocity is left alone too, and computeCurrentVelocity caps the result at maximumFlingVelocity.

For several fingers, I considered tracking one pointer and handing over to another when it lifts. On a web page, though, a second finger probably means a pinch, and the last finger to lift after a pinch often still has some speed. Flinging the parent then would be a surprise. On ACTION_POINTER_DOWN I therefore drop the tracker for the rest of the gesture. A null velocityTracker makes flingParent return false, and no pointer id has to be carried between events.

The joint branch for up and cancel has to split, because only a real up may fling. Both halves still call super.onTouchEvent and then stopNestedScroll in the present order, and both give the tracker back in between. Down also recycles any tracker left over from a gesture that never received its end event. A cancelled gesture thus behaves towards the parent exactly as it does now.

One limit remains: canScrollVertically describes the page's own scroll range. A page that scrolls inside an inner element probably reports false there, and the parent may then fling although the inner element moves. I accept that, because the view has no simple way to know about inner scrollers. No public signature changes, so the fragment that constructs the view from a context and the activity that calls goBack and goForward are unaffected.

A test should place the view in a recording parent and send timed events. An upward flick should produce one pre-fling with positive velocity, followed by a fling when the parent declines, both before the nested scroll stops. When the parent accepts, no second fling call should follow. A short tap, a mostly horizontal swipe, a gesture with a second finger and a cancelled drag should each produce no fling call. A case in which the parent moves the view on every move matters most, since it catches a tracker fed with raw coordinates.

@@ -3,14 +3,18 @@
  * enclosing scrolling parent, and that reports back and forward history steps on a subject.
  * onTouchEvent starts a vertical nested scroll on down and passes each move's delta through
  * NestedScrollingChildHelper. It shifts a copied event by however far the view moved in its
- * window, then stops the nested scroll on up or cancel. The offsetY, lastY and scrollOffset fields
- * carry this gesture state from one touch event to the next.
+ * window, then stops the nested scroll on up or cancel. A quick vertical flick with one finger is
+ * also offered to the parent as a nested fling, just before the nested scroll stops. The offsetY,
+ * lastY, scrollOffset, velocityTracker, downY and passedTouchSlop fields carry this gesture state
+ * from one touch event to the next.
  */
 package com.yahoo.search.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
@@ -43,6 +47,27 @@
      * Raw y of the previous event, used to work out each move's scroll delta.
      */
     private var lastY: Int = 0
+    /**
+     * Vertical distance a finger has to travel before its release can count as a fling.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest and fastest release, in pixels per second, that is passed on as a fling.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Measures the current gesture; null between gestures and once a second finger has joined.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The y at which the current gesture began.
+     */
+    private var downY: Float = 0f
+    /**
+     * Whether the current gesture has moved further than touchSlop from downY.
+     */
+    private var passedTouchSlop: Boolean = false
 
     constructor(context: Context) : super(context) {
         setUpWebView()
@@ -115,6 +140,9 @@
         // Read before the shift so that deltas come from the raw position.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, offsetY)
+        // The shifted position does not depend on how far the parent has moved this view, so the
+        // measured velocity is that of the finger on the screen.
+        trackGesture(event)
         if (action != null && action == MotionEvent.ACTION_MOVE) {
             // Example: a down at y 500 then a move to 480 gives deltaY 20. If the parent then
             // moves this view by -20 in its window, the event is shifted by -20, offsetY becomes
@@ -133,9 +161,18 @@
             // The down goes to WebView first, then the vertical nested scroll begins so later
             // moves have a parent to dispatch to.
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-        } else if ((action != null && action == MotionEvent.ACTION_UP) ||
-                (action != null && action == MotionEvent.ACTION_CANCEL)) {
-            returnValue = super.onTouchEvent(event)
+        } else if (action != null && action == MotionEvent.ACTION_UP) {
+            // The parent can only be reached until stopNestedScroll. If it takes the fling, the
+            // page gets a cancel so that it does not coast as well.
+            if (flingParent()) {
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            returnValue = super.onTouchEvent(event)
+            recycleVelocityTracker()
+            stopNestedScroll()
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            returnValue = super.onTouchEvent(event)
+            recycleVelocityTracker()
             stopNestedScroll()
         } else {
             returnValue = super.onTouchEvent(event)
@@ -145,6 +182,59 @@
         return returnValue
     }
 
+    /**
+     * Records the event for the fling decision on release. A second finger most likely means a
+     * pinch, so it ends the tracking for the rest of the gesture.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                passedTouchSlop = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.y - downY) > touchSlop) {
+                    passedTouchSlop = true
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers the fling of a released finger to the nested scrolling parent. Returns true only if
+     * the parent takes the whole fling, in which case the page must not fling.
+     */
+    private fun flingParent(): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !passedTouchSlop) {
+            return false
+        }
+
+        // 1000 asks for pixels per second. A finger moving up scrolls down, hence the minus.
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        val speedY = Math.abs(velocityY)
+        if (speedY < minimumFlingVelocity || speedY <= Math.abs(tracker.xVelocity)) {
+            return false
+        }
+
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0f) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun startNestedScroll(axes: Int): Boolean {
         return childHelper.startNestedScroll(axes)
     }
